The products-on-sale checks say less than their names promise. The next-page test reads only the first of the two added products. It never checks that the footer stays last. It only remembers the last insertion, so an adapter that also refreshes the whole list, or announces the range twice, would still pass. Both list tests read rows by child index, which matches the adapter position only while the list is scrolled to the top. The tests should pin down every row they claim to cover, by its position in the list, and reject a full refresh of the list.

The shop page's list holds the products on sale followed by a footer. Two tests look at it. The first reaches the shop page from the third tab. It asserts an item count of 2, with the comment that 101 is on sale, 102 is off sale and the footer is the second item. It then reads the product name from `list.getChildAt(0)`. The second test calls `addMoreItem` on the `ShopMerchantAdapter` with two products that have empty `pics`. It idles the main looper for 100 ms and asserts that the last range insertion was `{ 1, 2 }`. It also asserts that `list.getChildAt(1)` shows "A".

Several gaps are visible in those lines. The observer in the next-page test overrides only `onItemRangeInserted` and overwrites `inserted` on each call. If `addMoreItem` announced the range and then also called `notifyDataSetChanged`, or announced the same range twice, the array would still end up `{ 1, 2 }` and the test would pass. Yet the test's name says the page is announced as its range. A full refresh redraws every row, including the ones the seller is looking at, and that is exactly what announcing a range is meant to avoid.

The second gap is that "B" is never read. Nothing checks that the footer is still last after the insertion. An adapter that appended the new products after the footer would report an insertion at 2 rather than 1. That case is caught. But one that inserted correctly and then lost the footer, or put "B" in the wrong slot, is not.

Third, `getChildAt(i)` returns the i-th attached child view, not the row at adapter position i. The two agree only while the first row is laid out at the top of the list. That holds today, but nothing in the tests enforces it. For rows further down, such as the third product or the footer after two insertions, the child may not be laid out at all on a small default screen. In that case `getChildAt` returns null and the test fails with a NullPointerException rather than a clear message.

I want one helper that gives the product name shown at an adapter position. It scrolls the list to that position and idles for 100 ms, the same span the existing comment says the list needs to lay out new rows. It then takes the view holder with `findViewHolderForAdapterPosition` and asserts it is not null, naming the position. Last, it reads `card_tname` from the holder's item view. It returns a CharSequence just as `getText()` does, so the existing `assertEquals` against string literals keeps working exactly as it does now. A new `assertNotNull` static import is needed for this.

For the footer I do not want to rely on how its layout looks. It probably has no `card_tname`, but I cannot be sure of that from the test. Laying it out might also need scrolling that moves the product rows away. Its view type is a sturdier sign. An adapter that appends a footer almost certainly gives it a view type of its own. So the tests assert that the last position's `getItemViewType` differs from position 0's, and that the product positions share position 0's type. This reads the adapter directly and needs no layout.

In the observer I keep the start-and-count array as it is. I add two counters: one for insertions and one for `onChanged` calls. After idling, the test asserts exactly one insertion, `{ 1, 2 }` as before, and zero full refreshes. I deliberately do not forbid `onItemRangeChanged`. An adapter may reasonably refresh only the footer, for example to change its loading state, and that does not redraw the product rows.

To show the effect: take an adapter that inserts A and B at 1 and then calls `notifyDataSetChanged`. Under the present lines `inserted` is `{ 1, 2 }`, child 1 shows "A", and the test passes. Under the new lines `refreshes[0]` is 1 and the test fails. Next, take an adapter that does everything right. Then the item count is 4, positions 1 and 2 show "A" and "B" with the product view type, and position 3 has a different type. All new assertions pass.

In the first test I replace the cast-and-`getChildAt` read with the helper at position 0. I also add the view-type check for position 1, so the comment about the footer is backed by an assertion rather than by the count alone. The count assertion and its comment stay as they are. The `waitFor` conditions that use `getChildCount() > 1` also stay. They only wait for something to be laid out and are not the checks in question.

One edge case is the helper's scrolling. Scrolling to position 2 before reading "B" may move position 0 out of view. That is harmless because each call scrolls to its own position first. The order of reads therefore does not matter. No existing check is dropped or loosened. Every earlier assertion still holds, and the new ones only add conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,9 @@
 		waitFor("the products on sale", () -> list.getAdapter() != null && list.getChildCount() > 1);
 		assertEquals(SHOP, text(shop, R.id.shop_name));
 		assertEquals(2, list.getAdapter().getItemCount()); // 101 on sale and the footer; 102 is off sale
-		assertEquals("10安弹力牛仔布", ((TextView) list.getChildAt(0).findViewById(R.id.card_tname)).getText());
+		assertEquals("10安弹力牛仔布", productName(list, 0));
+		// The footer comes last, with a view type of its own.
+		assertTrue(list.getAdapter().getItemViewType(1) != list.getAdapter().getItemViewType(0));
 
 		click(shop, R.id.shop_in);
 		ShopInfoActivity info = open(ShopInfoActivity.class, started(shop));
@@ -142,13 +145,22 @@
 		DetailsShopActivity shop = open(DetailsShopActivity.class);
 		RecyclerView list = shop.findViewById(R.id.shopdetail_recyclerView);
 		waitFor("the products on sale", () -> list.getAdapter() != null && list.getChildCount() > 1);
-		// Keeps only the last insertion's start and count.
+		// Keeps the last insertion's start and count, and counts the insertions and the full
+		// refreshes, which would redraw every row instead of announcing the new ones.
 		int[] inserted = new int[2];
+		int[] insertions = new int[1];
+		int[] refreshes = new int[1];
 		list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onItemRangeInserted(int start, int count) {
 				inserted[0] = start;
 				inserted[1] = count;
+				insertions[0]++;
+			}
+
+			@Override
+			public void onChanged() {
+				refreshes[0]++;
 			}
 		});
 		Gson gson = new Gson();
@@ -157,8 +169,17 @@
 				gson.fromJson("{name:'B',pics:[],unit:'米'}", ProductSale.class)));
 		// Idling for 100 ms lets the list lay out the new rows before they are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(1, insertions[0]);
 		assertArrayEquals(new int[] { 1, 2 }, inserted);
-		assertEquals("A", ((TextView) list.getChildAt(1).findViewById(R.id.card_tname)).getText());
+		assertEquals(0, refreshes[0]);
+		// Both products sit before the footer, which stays last with a view type of its own.
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		assertEquals(4, adapter.getItemCount());
+		assertEquals("A", productName(list, 1));
+		assertEquals("B", productName(list, 2));
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+		assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+		assertTrue(adapter.getItemViewType(3) != adapter.getItemViewType(0));
 	}
 
 	@Test
@@ -173,6 +194,18 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * The product name shown by the list's row at the adapter position, scrolled into view and
+	 * laid out first, whatever row is on top.
+	 */
+	private static CharSequence productName(RecyclerView list, int position) {
+		list.scrollToPosition(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("no row laid out at position " + position, row);
+		return ((TextView) row.itemView.findViewById(R.id.card_tname)).getText();
 	}
 
 	/** The text of the QR code in the picture file. */
